The geocoder stand-in in the location tracker tests claims to answer "as a platform geocoder with these addresses would", but it does not. It ignores the coordinates it is given, so a tracker that swaps latitude and longitude, or sends anything at all, still gets the Paris address back. It also ignores the maximum result count and hands back the whole list. The fake should reject out-of-range coordinates and cap results the way the platform does. The tests should also check which latitude, longitude and maximum the tracker actually asks for.

The address test swaps the platform Geocoder for a shadow whose getFromLocation returns the static addresses list no matter what arguments arrive. Its own comment says so: the list comes back "whatever the coordinates and maximum". The class comment promises something stronger, that it answers as a platform geocoder with those addresses would. Those two statements contradict each other, and the weaker one is what the code does. That is the bug I want to fix: the test double is too lenient to catch mistakes in the very call it stands in for.

The consequence is easy to see. addressDropsMissingParts calls getAddressFromLocation with 48.85 and 2.35 and expects "12,Paris,France". Suppose the tracker passed the pair as (2.35, 48.85), or passed a constant, or forwarded a stale fix. The fake would still return the Paris address and the assertion would still pass. The only thing the test really pins down today is how the tracker formats the address. It says nothing about whether the tracker asks for the right place.

I see two ways the real platform differs from the fake. First, Geocoder rejects a latitude outside -90..90 and a longitude outside -180..180 with an IllegalArgumentException. Second, it never returns more than the requested maximum. I plan to make the fake do both. The range check throws before anything is recorded, as the platform would fail before any lookup. The result becomes a copy of the front of the list, at most max entries long. The count passes through Math.max(0, Math.min(max, size)) so that a zero or odd maximum cannot make subList throw in the fake itself. A null list still returns null, so the case of a geocoder with no backend keeps working exactly as the test uses it now.

The range check alone does not catch a swap for Paris. With 48.85 and 2.35 swapped, the latitude would be 2.35 and the longitude 48.85, and both are valid. So the fake also has to record what it was asked. I am adding static fields for the number of accepted lookups and for the latitude, longitude and maximum of the latest one. After the existing Paris assertion, the test checks that exactly one lookup happened, that it was for 48.85 and 2.35 in that order, and that the maximum was at least one. A maximum of zero or less would mean the tracker asked for nothing and only got an address because the fake used to ignore the count.

The recorded fields are static, like addresses, so they have to be cleared in reset or they leak between tests. I am resetting the count to 0 and the maximum to 0. Both coordinates start as Double.NaN rather than 0, because NaN never equals an expected coordinate under assertEquals with a zero delta. A test that forgets to trigger a lookup will fail instead of matching a leftover zero. The file header says reset clears lastKnownLocation and AddressBook.addresses, so I am rewording it to say reset clears all of the shared static state. Otherwise the comment would become incomplete.

For coordinates where a swap really is out of range, I am adding one more test with a point near Tokyo, 35.68 and 139.69. Under the current fake, a swapped call would give latitude 139.69 and still return the address. Under the new fake, 139.69 as a latitude exceeds 90 and the fake throws. The call therefore fails loudly, either through the exception itself or, if the tracker probably catches it, because the returned text is not "1,Tokyo,Japan". A correct call gives "1,Tokyo,Japan", and the recorded latitude and longitude are 35.68 and 139.69.

The same test covers the maximum. It adds a second address, "2,Osaka,Japan", behind the first. A real geocoder only returns as many entries as requested from the front, and the tracker probably reads the first entry. So the text should still come from the Tokyo address. If the tracker asked for zero results, the new fake would hand back an empty list and the assertion would fail. Under the old fake it would have passed silently.

I considered simply loosening the comment so it no longer claims platform behaviour. That would make the file honest but leave the gap, and in a test file the point is to sharpen checks. Rewriting the address test to construct a Geocoder some other way is also not an option: the shadow is the file's established seam, installed through the class-level Config. Extending that seam keeps everything else in place.

Returning a fresh ArrayList instead of the exact list also changes the old remark that getFromLocation hands back "this exact list". I am rewording that comment to say it hands back at most max entries from the front of the list, whatever the coordinates. Nothing in the tests relies on identity of the returned list. They only mutate AddressBook.addresses between calls, and the next call copies again, so clearing the list and then asserting the empty string still behaves as before.

The edge cases are these. An empty list yields subList(0, 0), an empty copy, and the tracker sees what it saw before. A null list returns null before any subList call, so there is no NullPointerException in the fake. A maximum larger than the list is clamped to the list size. Coordinates exactly on a bound, such as 90 or -180, are accepted, because the checks use strict comparisons. Lookup counting happens only after the range checks, so a rejected call does not inflate the count.

The assertTrue import is needed for the maximum check, since the existing static imports only cover assertEquals, assertNull and assertSame. The provider and shared-fix tests do not touch the geocoder, so they need no changes. The new reset lines run before them harmlessly.

To sum up what the tests pin down afterwards: the formatted text for a single address, the empty string for empty and null results, the exact latitude and longitude handed to the geocoder in the right order, a positive requested maximum, a single lookup per call, and that only the front result is used. The first of these were already covered. The coordinate, order and maximum checks are new, and they are what make the fake's claim about platform behaviour true.

@@ -2,8 +2,8 @@
  * Robolectric tests for LocationTracker's provider choice, its shared static last fix and its
  * reverse-geocoded address text. The platform LocationManager is driven through its shadow.
  * Geocoder is replaced by AddressBook, so each test decides what reverse geocoding returns.
- * Because lastKnownLocation and AddressBook.addresses are static, reset clears both before every
- * test.
+ * Because lastKnownLocation, AddressBook.addresses and AddressBook's record of the latest lookup
+ * are static, reset clears all of them before every test.
  */
 package app.location;
 
@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +43,16 @@
     @Implements(Geocoder.class)
     public static class AddressBook {
         /**
-         * Static so a test can swap the list out, even for null. getFromLocation hands back this
-         * exact list whatever the coordinates and maximum.
+         * Static so a test can swap the list out, even for null. getFromLocation hands back at
+         * most max entries from the front of this list, whatever the coordinates.
          */
         static List<Address> addresses = new ArrayList<>();
+
+        /** How many lookups were accepted since reset, and the arguments of the latest one. */
+        static int lookups;
+        static double lastLatitude;
+        static double lastLongitude;
+        static int lastMax;
 
         /**
          * Empty constructor, so creating a Geocoder needs no platform backing.
@@ -56,7 +63,23 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            return addresses;
+            // Like the platform geocoder, reject coordinates outside the valid ranges, so a
+            // tracker that swaps latitude and longitude cannot go unnoticed.
+            if (lat < -90 || lat > 90) {
+                throw new IllegalArgumentException("latitude == " + lat);
+            }
+            if (lon < -180 || lon > 180) {
+                throw new IllegalArgumentException("longitude == " + lon);
+            }
+            lookups++;
+            lastLatitude = lat;
+            lastLongitude = lon;
+            lastMax = max;
+            if (addresses == null) {
+                return null;
+            }
+            // A platform geocoder never returns more than max results.
+            return new ArrayList<>(addresses.subList(0, Math.max(0, Math.min(max, addresses.size()))));
         }
     }
 
@@ -67,6 +90,10 @@
     public void reset() {
         LocationTracker.lastKnownLocation = null;
         AddressBook.addresses = new ArrayList<>();
+        AddressBook.lookups = 0;
+        AddressBook.lastLatitude = Double.NaN;
+        AddressBook.lastLongitude = Double.NaN;
+        AddressBook.lastMax = 0;
         platform = shadowOf(app.getSystemService(LocationManager.class));
     }
 
@@ -148,10 +175,35 @@
         // Feature name, sub-admin area and country name are joined with commas. Parts left unset
         // on the Address leave no empty slot between commas.
         assertEquals("12,Paris,France", LocationTracker.getAddressFromLocation(activity, 48.85, 2.35));
+        // The geocoder is asked once, for latitude then longitude, and for at least one result.
+        assertEquals(1, AddressBook.lookups);
+        assertEquals(48.85, AddressBook.lastLatitude, 0);
+        assertEquals(2.35, AddressBook.lastLongitude, 0);
+        assertTrue(AddressBook.lastMax >= 1);
         AddressBook.addresses.clear();
         // An empty result list and a null one both give the empty string.
         assertEquals("", LocationTracker.getAddressFromLocation(activity, 48.85, 2.35));
         AddressBook.addresses = null; // a geocoder with no backend
         assertEquals("", LocationTracker.getAddressFromLocation(activity, 48.85, 2.35));
     }
+
+    @Test
+    public void addressLookupPassesLatitudeBeforeLongitude() {
+        Address first = new Address(Locale.JAPAN);
+        first.setFeatureName("1");
+        first.setSubAdminArea("Tokyo");
+        first.setCountryName("Japan");
+        Address second = new Address(Locale.JAPAN);
+        second.setFeatureName("2");
+        second.setSubAdminArea("Osaka");
+        second.setCountryName("Japan");
+        AddressBook.addresses.add(first);
+        AddressBook.addresses.add(second);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A longitude beyond 90 makes a swapped call fail the geocoder's range check, and only
+        // the front results come back, so the text comes from the first address.
+        assertEquals("1,Tokyo,Japan", LocationTracker.getAddressFromLocation(activity, 35.68, 139.69));
+        assertEquals(35.68, AddressBook.lastLatitude, 0);
+        assertEquals(139.69, AddressBook.lastLongitude, 0);
+    }
 }
